Tapping save on the add-address form hands whatever is on screen straight to saving, and if that fails with an exception the user sees nothing. Someone who leaves the name blank or mistypes the phone gets no pointer from the form to what needs fixing. Save should go ahead only when name, phone and detailed address are filled in, the phone has at least seven digits and a province is selected. Each faulty text field should be marked where it stands, with the mark following corrections as they are typed. The post code stays optional, and an unexpected failure should be announced.

The save branch in onClick does one thing today: it calls addressPresenter.saveAddress() inside a try, and the catch prints the stack trace. The form itself has no opinion about what the user typed. If the presenter throws, the screen stays exactly as it was, and the person holding the phone cannot tell a failed save from a tap that did not register. That silence is the first part of the problem.

The second part is that the form knows which widget is which, yet never uses that to point at a mistake. The presenter can send text through showToastMsg, and it may well do so for some bad input; that I would have to check. But a toast disappears after a moment and is not attached to any field. With several fields and three spinners on one form, the useful answer sits on the field that needs attention.

So I want a check that runs before the presenter is asked to save. It looks at name, phone and detail, puts an error on each one that is not acceptable, and moves the focus to the first of them. EditText already offers setError for this, which shows an icon in the field and a small message when the field has focus, so no layout has to change and no new view is needed.

I considered putting the rules into the presenter instead, since it already reads the fields through the getters. That would split the work awkwardly: marking and focusing are matters of display, and the display belongs to the fragment. The presenter's own checks, whatever they are, keep running after mine, because saveAddress() is still called in the same way once the form passes. Another choice would be to keep the save button disabled until everything is right, but a dead button explains nothing, which is the very complaint.

Next is what counts as acceptable. Name and detail only need to contain something after trimming, so a field holding three spaces is treated as blank. I use the trimmed text for judging alone and do not write it back, so the presenter still finds precisely what the user typed. The post code I leave alone entirely: nothing in this form says what shape it should have or that it is mandatory, and refusing an address over a guess would be worse than letting it through.

The phone deserves more care, because people write numbers in many ways. A strict pattern would reject dashes, brackets, a country prefix or a trailing extension, all of which are legitimate on a delivery address. I therefore count only the digits and ask for at least seven. This is a floor against slips and half-finished input, not proof that the number exists. It also means the form does not impose one country's mobile format, and an empty phone gets its own message rather than being called too short.

Take a form with the name "Li", the detail "12 Garden Road" and the phone "138001". Under the present lines the tap goes directly to saveAddress() with those values. Under the new ones the phone has six digits, which is below seven, so the phone field is marked as too short, receives the focus, and the presenter is not called. With the phone written as "010-1234 5678" instead, the count is eleven, the dash and the space are ignored, and the text fields all pass.

A completely empty form is the other telling case. Today it reaches the presenter like any other. Afterwards all three required fields are marked in one go, and the focus lands on the name because it is the first in the order I check. Marking everything at once matters: stopping at the first fault would make the user tap save three times to discover three gaps.

The marks must not outlive the mistake. The platform clears an error on some kinds of typing but I do not want to lean on that for pasted text, and it would also clear the phone's mark after a single further digit even if the number is still too short. A text watcher on each required field solves both: if the field currently carries an error, it is judged again after every change. Adding a "3" to "138001" brings it to seven digits and the mark goes away; deleting that digit later does not bring it back until the next save.

That last asymmetry is deliberate. The watcher acts only on a field that is already marked, so nobody is scolded while typing a number for the first time. It also keeps the watcher quiet when text is filled in by code, for instance if the presenter sets a field during initEditForm, since an unmarked field is left untouched. Setting an error does not alter the text, so the watcher cannot trigger itself.

The spinners need a different treatment, as they have no comparable error mark worth relying on. If the province spinner has no adapter or an empty one, getSelectedItem() returns null, and saving would then probably fail inside the presenter. I report that through showToastMsg and stop. I do this only after the text fields are in order, so a single tap produces one kind of feedback. City and area I do not require, because some provinces may have nothing to list beneath them, and such addresses should not become impossible to save. A placeholder entry in the province list, if there is one, counts as selected here and remains the presenter's concern.

For the catch block I keep the stack trace and add a message to the user. I word it as something having gone wrong while saving, not as the address being unsaved, because an exception could in principle arise after the request has already gone out. If the presenter shows a message of its own and then throws, the user would see both, which I accept as better than seeing none. Failures that arrive later, outside this call, are still for the presenter to report.

Wiring happens in initView, next to the save button's listener, where the fields have just been looked up. The home fragment creates this fragment once and reuses it while its reference is set, so attaching the watchers in the constructor or keeping them from an earlier view would be wrong; they belong to the widgets of the current view. The message texts sit together as constants at the top of the class. They are in English, and whether they match the language of the rest of the interface still has to be checked; moving them to string resources would be a natural follow-up.

A test should pin down the boundary at six and seven digits, a phone with separators, a name of only spaces, and an empty post code that still lets the save through. It should confirm that saveAddress() is not called while anything is marked or the province is missing, that all faulty fields are marked together with the focus on the first, and that a marked phone loses its mark exactly when the seventh digit arrives. A presenter that throws should lead to a message on screen. The class comment also needs rewording, since it describes exceptions as swallowed.

@@ -2,14 +2,18 @@
  * Form for adding an address, with text fields for name, phone, detail and post code and three
  * spinners for province, city and area, all read and filled by a presenter through the getters.
  * onActivityCreated looks up the widgets and only then asks the presenter to set up the form, so
- * every getter returns null before that point. Tapping save asks the presenter to save, and any
- * exception there is printed and swallowed. Messages from the presenter reach the user through
- * showToastMsg.
+ * every getter returns null before that point. Tapping save first checks the form: name, phone and
+ * detail must be filled in, the phone must hold enough digits and a province must be selected. A
+ * text field that fails is marked in place, and the presenter is asked to save only when all is
+ * well. An exception while saving is printed and the user is told. Messages from the presenter and
+ * from the form itself reach the user through showToastMsg.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,19 @@
 import com.mimelin.sdk.presenter.AddressEditPresenter;
 
 public class MimeLinSliderAddressAddFragment extends BaseFragment implements View.OnClickListener, AddressAddView{
+
+    /**
+     * Fewest digits accepted in a phone number. Only digits are counted, so spaces, dashes, a
+     * country prefix and an extension are all allowed.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final String MSG_NAME_MISSING = "Please enter a name";
+    private static final String MSG_PHONE_MISSING = "Please enter a phone number";
+    private static final String MSG_PHONE_TOO_SHORT = "This phone number is too short";
+    private static final String MSG_DETAIL_MISSING = "Please enter the detailed address";
+    private static final String MSG_PROVINCE_MISSING = "No province is selected";
+    private static final String MSG_SAVE_FAILED = "Something went wrong while saving the address";
 
     EditText addressName;
 
@@ -86,6 +103,10 @@
 
         saveBtn.setOnClickListener(this);
 
+        recheckWhileMarked(addressName);
+        recheckWhileMarked(addressPhone);
+        recheckWhileMarked(addressDetail);
+
     }
 
 
@@ -95,10 +116,14 @@
         // happens.
         switch (view.getId()) {
             case R.id.slidebar_user_center_address_save:
+                if (!checkForm()) {
+                    break;
+                }
                 try {
                     addressPresenter.saveAddress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastMsg(MSG_SAVE_FAILED);
                 }
                 break;
         }
@@ -111,6 +136,86 @@
 
     }
 
+    /**
+     * Marks every required text field that is not acceptable and moves the focus to the first of
+     * them. The province is looked at only once the text fields are in order.
+     *
+     * @return true if the presenter may be asked to save
+     */
+    private boolean checkForm() {
+        EditText firstProblem = null;
+        for (EditText field : new EditText[]{addressName, addressPhone, addressDetail}) {
+            String problem = findProblem(field);
+            // A null problem clears a mark left by an earlier tap.
+            field.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
+            return false;
+        }
+
+        // City and area are not required, because some provinces may have nothing to list there.
+        if (province.getSelectedItem() == null) {
+            showToastMsg(MSG_PROVINCE_MISSING);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with a required text field, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (field == addressName) {
+            return text.isEmpty() ? MSG_NAME_MISSING : null;
+        }
+        if (field == addressDetail) {
+            return text.isEmpty() ? MSG_DETAIL_MISSING : null;
+        }
+
+        // What remains is the phone.
+        if (text.isEmpty()) {
+            return MSG_PHONE_MISSING;
+        }
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? MSG_PHONE_TOO_SHORT : null;
+    }
+
+    /**
+     * Judges a field again after each change while it is marked. An unmarked field is left alone,
+     * so nothing is flagged before save has been tapped.
+     */
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
     @Override
     public Activity getAddressAddContext() {
         return getActivity();
